The banner's failures are hard to trace when a screen sets it up wrongly. If the key names and view ids passed to initData differ in length, the error is either silent (extra keys ignored) or a bare array index crash later, during page layout. A view id missing from the page layout is silently skipped, so the page just shows nothing. Stopping the auto-scroll thread prints a stack trace for what is a normal shutdown. Bad arguments should fail at once with a message naming the mismatch, and a deliberate stop should end quietly.

initData takes two parallel arrays, `from` with map keys and `to` with view ids. The adapter uses them only when the pager asks for a page. In instantiateItem it loops over `itemId.length`, looks up each view, and later reads `itemName[i]` for each collected view. Nothing checks that the two arrays match or that they are non-null. With more ids than keys, the first page that is built throws an ArrayIndexOutOfBoundsException from deep inside ViewPager layout. The stack shows no caller, and the message is only an index. With more keys than ids, the extra keys are silently dropped. A null array becomes a NullPointerException at the same late point.

Take from {"picURL","productName"} with to {R.id.imageView}. Today `itemId.length` is 1, so only the image is bound and the product name never appears, with no sign of why. Now reverse it: from {"picURL"} with to {R.id.imageView, R.id.textView1}. The loop collects two views, then reads `itemName[1]` and crashes. After the change, both calls throw IllegalArgumentException inside initData. The first message reads "from has 2 keys but to has 1 view ids", and the second "from has 1 keys but to has 2 view ids". The caller's own frame is right below initData at the top of the trace.

I put the check after the existing null-or-empty data return and before any state is reset. A screen that passes empty data keeps behaving exactly as today, and that early return still keeps the previous pages, dots and thread. A call with bad arrays throws before `isContinue`, `isRun`, `arg1`, the dot strip or the adapter are touched, so a banner that was already running stays intact. Putting the check in the adapter constructor would come after the dots were already rebuilt, so that spot is worse. The screens whose calls show both arrays pass two keys and two ids of the same length, so they are unaffected. The other four callers, whose arguments run onto later lines, probably do the same, but that still has to be checked.

The second silent gap is `findViewById` returning null when an id is not in the inflated layout. A null entry in `listviews` fails every instanceof test, so that key is bound nowhere and the page looks half empty. That is a wiring mistake between the arrays and `layoutId`, not a data condition, so I throw IllegalStateException naming the id, the key and the layout resource. I considered skipping the entry with a warning. That keeps the current silent failure, and a broken page is no better than a crash that says what is wrong. I keep the numbers raw rather than resolving resource names, because a name lookup can itself throw and would hide the real message. The comment about parallel arrays gets a clause saying initData guarantees equal length.

The third point is the auto thread's stop path. When a later initData call has fewer than three rows, the else branch interrupts `auto` and nulls it. whatOption catches the resulting InterruptedException and calls `printStackTrace`, so every normal stop writes a stack trace. The interrupt flag is also lost. The loop still exits only because `Thread.currentThread() == auto` now fails. whatOption now returns a boolean: true after a full wait, false when the wait is interrupted. On interrupt it restores the flag and prints nothing, and the loop breaks on false.

The `auto` comparison stays in the loop condition, because the interrupt can arrive while the thread is not sleeping. If `isContinue` is false the thread spins without sleeping, and then the identity check is what ends it. If the interrupt lands between `sendMessage` and the sleep, the flag is still set, so `Thread.sleep` throws at once, whatOption returns false, and the loop breaks. Breaking on false is what makes that case work. The comment in the else branch is updated to describe both routes.

What stays as it is: the index is still incremented before the sleep, so the timing in the loop comment (page 0 first, page 1 four seconds later) still holds. setRun(false) still ends the loop only at its next check, because it does not interrupt. I am not changing the busy spin while touched, the handler, or the adapter's binding rules for Button, TextView and ImageView values. Those are not error paths.

I looked at the other places that could fail, and none needs a change. The page listener's `position % views.size()` cannot divide by zero, because initData returns before clearing `views` when data is empty. The Bitmap branch already guards against null or recycled bitmaps.

Tests should pin down a few things. initData with mismatched or null arrays throws IllegalArgumentException and leaves the earlier adapter, dots and `arg1` unchanged. Empty data with null arrays still returns quietly. A layout missing one of the ids throws IllegalStateException naming that key when the first page is built. Calling initData with four rows and then with two ends the worker thread promptly and prints no stack trace.

The visible differences for callers are the two new exceptions, both only for inputs that were already broken. The other difference is that a stopped thread no longer writes to standard error.

@@ -204,6 +204,17 @@
 		if (data == null || data.size() == 0) {
 			return;
 		}
+		// Checked before any state is reset, so a bad call leaves the current pages and thread as
+		// they were.
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("AutoViewPager.initData: from and to must not be null (from="
+					+ (from == null ? "null" : from.length + " keys") + ", to="
+					+ (to == null ? "null" : to.length + " view ids") + ")");
+		}
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("AutoViewPager.initData: from has " + from.length
+					+ " keys but to has " + to.length + " view ids; each view id needs exactly one key");
+		}
 		// Resetting the flags and index makes a new data set start at page 0 and lets the thread
 		// run again.
 		isContinue = true;
@@ -282,7 +293,10 @@
 								msg.arg1 = arg1.get();
 								mHandler.sendMessage(msg);
 								
-								whatOption();
+								if (!whatOption()) {
+									// Interrupted on purpose by initData: stop at once.
+									break;
+								}
 							}
 						}
 					}
@@ -290,8 +304,9 @@
 				auto.start();
 			}
 		} else if (auto != null) {
-			// With fewer than three rows the touch listener is removed and the sleeping thread is
-			// interrupted. Nulling auto makes its loop condition fail, so the thread exits.
+			// With fewer than three rows the touch listener is removed and the thread is
+			// interrupted. The interrupt ends its wait and its loop; nulling auto also makes the
+			// loop condition fail, in case the interrupt arrives while it is not sleeping.
 			banner.setOnTouchListener(null);
 			auto.interrupt();
 			auto = null;
@@ -313,15 +328,18 @@
 	/**
 	 * 自动播放
 	 */
-	private void whatOption() {
-		// The increment happens before the sleep. An interrupt during the sleep is only logged,
-		// and the loop then checks its condition again.
+	private boolean whatOption() {
+		// The increment happens before the sleep. Returns false when the sleep is interrupted,
+		// which is how initData stops the thread; this is not an error, so nothing is printed and
+		// the interrupt flag is restored.
 		arg1.incrementAndGet();
 		
 		try {
 			Thread.sleep(4000);
+			return true;
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -410,11 +428,16 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			if (!pageMap.containsKey(position%size)) {
 				View view = LayoutInflater.from(context).inflate(layoutId, null);
-				// itemId and itemName are parallel arrays: the view with id itemId[i] is filled
-				// from map key itemName[i].
+				// itemId and itemName are parallel arrays of equal length (checked in initData): the
+				// view with id itemId[i] is filled from map key itemName[i].
 				listviews.clear();
 				for (int i = 0; i < itemId.length; i++) {
 					View v = view.findViewById(itemId[i]);
+					if (v == null) {
+						throw new IllegalStateException("AutoViewPager: view id " + itemId[i]
+								+ " for key \"" + itemName[i] + "\" was not found in page layout "
+								+ layoutId);
+					}
 					listviews.add(v);
 				}
 				for (int i = 0; i < listviews.size(); i++) {
